Removing a custom key, or removing the subscription link on the Access tab, takes effect at once and cannot be taken back. After a mistaken tap, the user has to find the key or link again and paste it in.

After either removal, show a short message with an undo action that brings back what was removed. If the removed key was the selected one, it should be selected again, but undo must never overwrite a key selection, subscription link or access info that has changed since. The message should replace whatever message is on screen, and disappear by itself.

The two destructive callbacks here are `onRemove` for custom keys and `onRemove` for the subscription. The first calls `repository.removeCustomKey(id)`, reloads `customKeys` and clears `selectedCustomId` if it names that key. The second writes an empty string to `subscriptionLink` and to `repository.subscription`, then resets `accessInfo` to a default `AccessInfo()`. Neither keeps the old value, and neither tells the user that anything has happened.

That is harsh because both values are awkward to recreate. A key value or a subscription link is a string that people paste from somewhere else and rarely have at hand later. The screens may ask for confirmation before they invoke the callback, which I should check, but even then a confirmation does not help someone who confirms the wrong row.

Another option is to defer the real removal until the message goes away. I reject it because the stored data and the displayed data would disagree for several seconds, and closing the app in that window would bring the key back without anyone asking for it. Removing at once and restoring on request keeps the present removal semantics, and the default outcome, when the user ignores the message, is the same as today.

The snackbar is the natural place for the offer. The class already has `snackbar` and `scope`, and `onUse` already shows a message with an action label. `showSnackbar` returns a `SnackbarResult`, so a coroutine can wait for the answer and restore only on `ActionPerformed`. The removed value lives in that coroutine alone, so the constructor stays as it is and the class still has no fields for it.

Duration needs care. In Material 3, `showSnackbar` defaults to an indefinite duration once an action label is given, and an undo offer that stays forever is a nuisance. I pass `SnackbarDuration.Long` explicitly. I also keep the dismiss action, so the user can close the offer early.

Queueing matters as well. `SnackbarHostState` shows one message at a time, and the message from `onUse` has an "OK" action and no duration, so it can stay until somebody taps it. An undo offer queued behind it could appear long after the removal. I therefore dismiss the current snackbar first. The consequence is that removing two keys in quick succession drops the first offer and leaves only the second, which is the usual meaning of undoing the last action. Messages requested while the offer is visible wait for it, but only for its limited duration.

For keys, the callback has to look up the `CustomKey` before it calls `removeCustomKey`, because afterwards the list no longer contains it. It also has to note whether the key was selected before `selectedCustomId` is cleared. If the id is not in the list, there is nothing to restore, so the removal goes ahead without an offer.

Restoring goes through `repository.addCustomKey(name, value)`, the same call that `onAdd` uses. That call takes no id, so the restored key probably gets a new one, and writing the old id back to `selectedCustomId` could leave it pointing at nothing. Instead I remember the ids present just before the add and take the key whose id is not among them. This also works if the repository happens to produce the same id again, since the removed id is absent from the list at that moment.

Here is a concrete case. The list holds `k1` and `k2`, and `k2` is selected. Today, removing `k2` leaves `k1` in the list and `selectedCustomId` empty, and that is the end of it. With the new code the state right after removal is identical, but the offer appears. If the user accepts and the repository assigns `k7`, the known ids are just `k1`, the new key is recognised as `k7`, and `selectedCustomId` becomes `k7`. If the user applied `k1` in the meantime, `selectedCustomId` is no longer blank and stays `k1`, while `k7` is still back in the list.

For the subscription I capture the link and the current `AccessInfo` before clearing them. Suppose the link is `L` and the access info is `A`. Today the link ends up empty and the access info becomes a default `AccessInfo()`, with `A` lost. With the change, accepting the offer writes `L` back to both `subscriptionLink` and `repository.subscription`, and `A` back to `accessInfo`. Restoring the captured object gives back exactly the access the user had before, no more and no less, and needs no reload.

Two things can change while that offer is on screen. The user can add another link, in which case the old one must not replace it, so the code leaves everything alone and says that a different link is already there. Access info can also be replaced, since `onPaid` assigns the result of `repository.bootstrap()`. I compare `accessInfo.value` by identity with the `AccessInfo` object that the removal wrote, and restore the captured one only if that object is still in place.

The identity comparison has one subtle case. If the old access info already equals the default one, Compose state with its usual structural policy ignores the write and keeps the old object. The comparison then fails, but the value held is already equal to the captured one, so skipping the write is harmless. If the link is blank to begin with, the removal still clears everything as today, but I return before offering an undo of nothing.

I put the shared prompt in one private suspend function that returns whether undo was chosen, so both removals get the same label, duration and replacement behaviour. The key callback keeps its repository calls inline, since they differ only by the lookup before them. The subscription removal moves into a private function, because capture, clear and restore read better together than squeezed onto one line. The comments that describe both callbacks get a mention of the offer.

Tests should pin down that ignoring or dismissing the offer leaves the same state as today. Accepting it should bring a key back with its name and value, and should reselect it only when it was selected and nothing else has been chosen since. For the subscription, accepting should restore the link in state and in the repository together with the access info, while a link added in between must survive. Where a restored key lands in the list depends on `addCustomKey`, probably at the end, so I would not assert its position.

@@ -6,7 +6,9 @@
  * launcher. Writing selectedTab switches screens. Writes to refreshing, refreshTick, profiles,
  * customKeys and accessInfo are left to whatever code observes them. Connection attempts all go
  * through connectTo, which is passed the permission launcher, the three pending holders and the
- * connection state.
+ * connection state. Removing a custom key or the subscription link takes effect at once and is
+ * followed by a snackbar that offers to undo it. The removed value is held only by the coroutine
+ * that waits for the answer, so it is gone once that snackbar closes.
  */
 package ru.cydatro.app.ui
 
@@ -15,7 +17,9 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -29,7 +33,10 @@
 import ru.cydatro.app.core.VpnProfile
 import ru.cydatro.app.model.ServerLocation
 
-/** Renders the screen for the tab name shown by the app's animated tab container. */
+/**
+ * Renders the screen for the tab name shown by the app's animated tab container, and offers to undo
+ * the removals made on those screens.
+ */
 class TabContent(
     private val server: ServerLocation,
     private val profile: VpnProfile?,
@@ -144,11 +151,19 @@
         )
             // onAdd and onRemove write through the repository and then reload the whole key list
             // into customKeys. onRemove also clears selectedCustomId when the removed key was the
-            // selected one, so the id never names a deleted key.
+            // selected one, so the id never names a deleted key. The key and its selection are
+            // read before the removal, because the undo offer needs both afterwards.
             Tab.Custom -> CustomKeysScreen(
             keys = customKeys.value,
             onAdd = { name, value -> repository.addCustomKey(name, value); customKeys.value = repository.customKeys() },
-            onRemove = { id -> repository.removeCustomKey(id); customKeys.value = repository.customKeys(); if (selectedCustomId.value == id) selectedCustomId.value = "" },
+            onRemove = { id ->
+                val removed = customKeys.value.find { it.id == id }
+                val wasSelected = selectedCustomId.value == id
+                repository.removeCustomKey(id)
+                customKeys.value = repository.customKeys()
+                if (wasSelected) selectedCustomId.value = ""
+                if (removed != null) offerKeyRestore(removed, wasSelected)
+            },
             onUse = { key ->
             selectedCustomId.value = key.id
             scope.launch { snackbar.showSnackbar(message = "Ключ «${key.name}» применён", actionLabel = "OK", withDismissAction = true) }
@@ -158,14 +173,15 @@
             // Unlike the Locations tab, onRefresh here only sets refreshing and leaves refreshTick
             // alone. onRemove clears the link both in state and in the repository, then resets
             // access to a default AccessInfo. onPaid replaces access with the result of
-            // repository.bootstrap().
+            // repository.bootstrap(). The removal itself is in removeSubscription, which also
+            // offers to undo it.
             Tab.Access -> AccessScreen(
             linkAdded = subscriptionLink.value.isNotBlank(), refreshing = refreshing.value, access = accessInfo.value,
             repository = repository,
             onPaid = { accessInfo.value = repository.bootstrap() },
             onRefresh = { refreshing.value = true },
             onAdd = { showImport.value = true },
-            onRemove = { subscriptionLink.value = ""; repository.subscription = ""; accessInfo.value = AccessInfo() }
+            onRemove = { removeSubscription() }
         )
             // MoreScreen gets a single callback that can navigate to any tab by setting its name.
             Tab.More -> MoreScreen({ tab -> selectedTab.value = tab.name }
@@ -181,4 +197,68 @@
             Tab.Help -> HelpScreen()
         }
     }
+
+    /**
+     * Offers to bring back a custom key that has just been removed. The key is selected again only
+     * if it was selected before and no other key has been chosen since.
+     */
+    private fun offerKeyRestore(key: CustomKey, wasSelected: Boolean) {
+        scope.launch {
+            if (offerUndo("Ключ «${key.name}» удалён")) {
+                // The repository may give the restored key a new id, so the key is recognised as
+                // the one whose id was not in the list before it was added.
+                val knownIds = customKeys.value.map { it.id }.toSet()
+                repository.addCustomKey(key.name, key.value)
+                customKeys.value = repository.customKeys()
+                val restored = customKeys.value.find { it.id !in knownIds }
+                if (wasSelected && restored != null && selectedCustomId.value.isBlank()) {
+                    selectedCustomId.value = restored.id
+                }
+            }
+        }
+    }
+
+    /** Clears the subscription link and the access info, then offers to bring both back. */
+    private fun removeSubscription() {
+        val link = subscriptionLink.value
+        val access = accessInfo.value
+        val cleared = AccessInfo()
+        subscriptionLink.value = ""
+        repository.subscription = ""
+        accessInfo.value = cleared
+        // Without a link there is nothing to bring back
+        if (link.isBlank()) return
+        scope.launch {
+            if (offerUndo("Подписка удалена")) {
+                if (subscriptionLink.value.isNotBlank()) {
+                    // A link added while the offer was on screen wins over the removed one
+                    snackbar.showSnackbar("Подписка не восстановлена: уже добавлена другая ссылка")
+                } else {
+                    subscriptionLink.value = link
+                    repository.subscription = link
+                    // Access info loaded since the removal is newer than the saved one, so the
+                    // saved one returns only if the cleared object is still in place.
+                    if (accessInfo.value === cleared) accessInfo.value = access
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message with an undo action and suspends until it closes. Returns true only if the
+     * user chose to undo.
+     */
+    private suspend fun offerUndo(message: String): Boolean {
+        // Snackbars are shown one at a time, and one with an action may stay until it is tapped.
+        // The current one is closed so that the offer appears right after the removal.
+        snackbar.currentSnackbarData?.dismiss()
+        // The duration is set because a snackbar with an action is indefinite by default
+        val result = snackbar.showSnackbar(
+            message = message,
+            actionLabel = "Отменить",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
 }
